A single load of the native banner can return several ads, but the banner shows only the first one and throws the rest away. If that first ad has no image or icon, or is no longer valid, the banner reports a render failure and waits a full refresh interval before requesting again, even when a later ad in the same response was usable. Every refresh also costs a new request. The banner should show the first usable ad of a response and keep the others. Later refreshes should show those kept ads in turn, and request again only when none are left.

The success callback of the ad object does three things in a fixed order. It sets iNativeAdvanceData to list.get(0) and calls render(). It clears isLoading. Then it branches on isShowFailed: a rendered ad becomes ready, arms the refresh timer through startReloadTimer and reaches the listener as onAdLoaded, and a failed render clears isReady and calls scheduleReload(refreshTime). Whatever else the SDK put in the list is dropped on the floor. The comment above that line says so plainly: only the first ad of the list is used.

That has two costs. First, the first ad decides the whole response. render() sets isShowFailed whenever the data is null, not valid, or has neither image files nor icon files. In the last case it also calls adListener.onAdShowFailed(-1, "图片渲染失败"). So a response whose first entry is bad and whose second entry is fine still yields a failure and then a full refreshTime wait. Second, onReloadTimer either calls load() or re-arms the timer. Every rotation of a visible banner is therefore a new network request, even when the previous response already contained spare ads.

What I want is a small queue of kept ads. The success callback fills it with the whole list and takes from the front until it finds an ad that would render. The refresh timer then drains that queue before it falls back to load(). This rests entirely on the banner's own job of choosing what to show and when to refresh. It needs nothing from the SDK beyond the calls render() already makes: isAdValid, getImgFiles and getIconFiles.

One alternative is to loop render() over the list until isShowFailed is false. I reject it because render() reports onAdShowFailed for every valid ad that has neither an image nor an icon, so one good response could produce several failure callbacks before the success. It also binds views for data I then discard. Another alternative is to keep the whole list and index into it. Removing from the front of a plain ArrayList is simpler, and it makes "nothing left" the same as "empty". So I add a final List<INativeAdvanceData> field. I also add a helper that removes entries from the front until one is valid and has an image or an icon. It returns that entry, or null once the queue is empty, and entries skipped on the way are dropped. A second helper holds the same content test render() applies. It checks both image and icon, in the same order, so that a picked ad never fails render for lack of pictures.

For the load path the choice needs care to keep today's behaviour when nothing in the list is usable. I remember the first entry before taking. If the queue yields nothing, iNativeAdvanceData is set to that first entry anyway, so render() reports exactly what it reports now. For a valid ad without pictures that is the "图片渲染失败" show failure. For an invalid one it is silence followed by scheduleReload(refreshTime). A one-ad response behaves exactly as before. The only difference in the degenerate case is an empty or null list. Today list.get(0) would throw inside the callback. Now iNativeAdvanceData becomes null, render() leaves isShowFailed set, and the banner schedules another attempt after refreshTime.

The outcome branch after render moves into one method, so that the load path and the refresh path settle a rendered ad the same way. That method marks the ad ready, arms the timer and calls onAdLoaded on success. On failure it clears isReady and reschedules. The success callback keeps its order: render, then isLoading = false, then this method. The comment that said the callback picks its branch from isShowFailed is reworded to match.

The refresh path is a method that tries the next kept ad and returns whether it did. onReloadTimer calls it only when no load is in flight, and calls load() when it returns false. Before touching anything it returns false if Utils.isBackground reports the app in the background. Load probably already handles that case by reporting a failure and scheduling a retry, and I want that behaviour unchanged rather than rendering into a banner nobody sees. When it does take an ad, it clears isShow and isReady first, which is probably what load() does before a request. It then sets iNativeAdvanceData, calls render() and settles the outcome. render() still auto-shows when isRefresh was set, because the timer was armed for a visible banner. That sets isShow again and fires onAdShow, so onAdRendered re-arms the timer through startReloadTimer, just as the load path does. If the banner was not visible when the timer was armed, isRefresh is false. The kept ad is then rendered and marked ready but not shown, and a later show() takes it through the isReady path.

I keep onAdLoaded for kept ads. Callers treat onAdLoaded as "a new ad is ready", and a refresh through load() fires it today, so a kept-ad refresh firing it too is consistent. The analytics events "banner_load" and "banner_filled" stay tied to actual requests and fills, so they are not sent for kept ads. "banner_show" still comes from render() on an auto-shown refresh.

Two places must empty the queue. On error 11001 the ad object is destroyed and init rebuilds it, so ads from the old object should not outlive it. I clear the queue before the rebuild. The reload already scheduled in that callback then finds nothing kept and loads through the new object, as the existing comment says. destory also destroys the ad object and sets iNativeAdvanceData to null, so it clears the queue too. Its comment about needing a fresh load stays true. An external load() leaves the queue alone until it succeeds, and at that point the success callback replaces the queue with the new list. Kept ads that go stale are caught by isAdValid when they come up. Both callbacks and timer firings probably run on the main thread, since the timer posts through a main-looper Handler, so the queue needs no locking.

Some comments become false and need mending. The class header now says that extras are kept and that a refresh shows the next one before loading again. The iNativeAdvanceData javadoc now mentions replacement on refresh. In render(), the comment about null data says "onAdSuccess does not mark the ad ready", and the one about auto-show says "the success callback re-arms the timer". Both now name whatever runs after render rather than onAdSuccess. The onReloadTimer javadoc describes the new order.

Take a response of three ads with refreshTime 30000: A, valid with neither image nor icon; B, with an image; C, with only an icon. Today A is rendered, onAdShowFailed(-1, "图片渲染失败") fires, isReady stays false, and a new request goes out after 30000 ms. B and C are lost. With the new code A is dropped and B is rendered. isReady becomes true and onAdLoaded fires, and C stays kept. After show(), the timer fires 30000 ms later and C is rendered and auto-shown with onAdShow and onAdLoaded, with no request made. At the next firing the queue is empty and load() runs as today.

Now take a response of one valid ad with an image. Both versions render it, mark it ready and fire onAdLoaded. The queue ends up empty, so the next refresh calls load() exactly as now. Callers that see one ad per response notice nothing.

A test should pin down four things. With mocked INativeAdvanceData values, a response whose first entry lacks pictures and whose second has an image should produce onAdLoaded and no onAdShowFailed. A response of only picture-less ads should still produce exactly one onAdShowFailed with "图片渲染失败" and leave isReady false. After destory, a timer firing should request a new load rather than show a kept ad. And, as the existing test already checks, init, load, destory should leave isReady false.

@@ -1,9 +1,11 @@
 /*
  * Shows a native banner ad inside a host layout and keeps it refreshed. init inflates the ad
  * layout into rootView, hidden, and creates the ad object with its load callbacks. load requests
- * an ad, the success callback fills the views through render and marks the banner ready, and show
- * makes the container visible. While the banner is on screen a single Timer schedules the next
- * load and posts each firing to the main thread. Shared flags (isReady, isLoading, isShow, isHide,
+ * ads, the success callback fills the views through render with the first ad that can be shown,
+ * keeps the others and marks the banner ready, and show makes the container visible. While the
+ * banner is on screen a single Timer schedules the next refresh, which shows the next kept ad or,
+ * when none is left, loads again, and posts each firing to the main thread. Shared flags
+ * (isReady, isLoading, isShow, isHide,
  * isShowFailed, isRefresh) decide which path each call takes, and each outcome is reported to
  * adListener.
  */
@@ -91,9 +93,16 @@
     private View mView;
     private Context mContext;
     /**
-     * Data of the latest loaded ad; replaced on each successful load and cleared by destory.
+     * Data of the ad currently rendered; replaced on each successful load and on each refresh
+     * that takes a kept ad, and cleared by destory.
      */
     private INativeAdvanceData iNativeAdvanceData;
+    /**
+     * Further ads returned by the last successful load, in the order the SDK gave them. Refreshes
+     * take from the front before requesting again; a new successful load replaces them, and error
+     * 11001 and destory empty the list.
+     */
+    private final List<INativeAdvanceData> mPendingAds = new ArrayList<>();
 
     public MsNativeBannerView(Context context) {
         mContext = context;
@@ -157,28 +166,25 @@
                     @Override
                     public void onAdSuccess(List<INativeAdvanceData> list) {
                         EventUtils.sendEvent(mContext, "banner_filled", "oppo");
-                        // Only the first ad of the list is used.
-                        iNativeAdvanceData = list.get(0);
+                        // Every ad of the list is kept; the first one that can be rendered is
+                        // shown now and the rest wait for the following refreshes.
+                        mPendingAds.clear();
+                        if (list != null) {
+                            mPendingAds.addAll(list);
+                        }
+                        INativeAdvanceData first = mPendingAds.isEmpty() ? null : mPendingAds.get(0);
+                        INativeAdvanceData usable = takeNextRenderableAd();
+                        // When no ad of the list can be rendered, the first one still goes to
+                        // render so that its failure is reported as before; the kept list is
+                        // then empty.
+                        iNativeAdvanceData = usable != null ? usable : first;
                         // render runs before isLoading is cleared and sets isShowFailed, which
-                        // picks the branch below; with a refresh armed it has already shown the
-                        // ad.
+                        // decides the outcome below; with a refresh armed it has already shown
+                        // the ad.
                         render();
                         //加载完成后可以显示banner
                         isLoading = false;
-                        //获取广告数据成功
-                        if (!isShowFailed) {
-                            isReady = true;
-                            //开启定时器
-                            startReloadTimer();
-                            MLog.tlog("bannerAd", "unity --------------------call msNativeBannerListener.onAdLoaded");
-                            adListener.onAdLoaded();
-                        } else {
-                            // A failed render is not reported as a load failure here; the next ad
-                            // is requested after refreshTime instead.
-                            isReady = false;
-                            //开启定时器，加载下一个广告
-                            scheduleReload(refreshTime);
-                        }
+                        onAdRendered();
                     }
 
                     @Override
@@ -188,10 +194,11 @@
                         // Retry after 10000 ms, but only if refreshTime > 0 (see scheduleReload).
                         scheduleReload(10000);//10s后重新加载
                         adListener.onAdLoadedFailed(errorCode, msg);
-                        // On this code the view and ad object are discarded and rebuilt with the
-                        // same code id; the reload already scheduled above then loads through the
-                        // new ad object.
+                        // On this code the view, the ad object and the ads kept from it are
+                        // discarded and rebuilt with the same code id; the reload already
+                        // scheduled above then loads through the new ad object.
                         if (errorCode == 11001) {
+                            mPendingAds.clear();
                             rootView.removeView(mView);
                             mNativeAdvanceAd.destroyAd();
                             init(bannerCodeId);
@@ -287,6 +294,8 @@
             mNativeAdvanceAd.destroyAd();
             iNativeAdvanceData = null;
         }
+        // Ads kept from the last load belong to the destroyed ad object and are dropped too.
+        mPendingAds.clear();
     }
 
     @Override
@@ -308,7 +317,7 @@
     public void render() {
         // Assumed failed until an image or icon is bound.
         isShowFailed = true;
-        // Null or invalid data renders nothing and leaves isShowFailed set, so onAdSuccess does
+        // Null or invalid data renders nothing and leaves isShowFailed set, so onAdRendered does
         // not mark the ad ready.
         if (iNativeAdvanceData != null && iNativeAdvanceData.isAdValid()) {
             isShowFailed = false;
@@ -444,8 +453,8 @@
                 });
             }
 
-            // A refreshed ad on a visible banner is shown at once and isShow set again, so the
-            // success callback re-arms the timer; onAdLoaded still follows.
+            // A refreshed ad on a visible banner, loaded or kept, is shown at once and isShow set
+            // again, so onAdRendered re-arms the timer; onAdLoaded still follows.
             if (isRefresh) {
                 isShow = true;
                 mAdContainer.setVisibility(View.VISIBLE);
@@ -461,6 +470,79 @@
      */
     private void showImage(String url, final ImageView imageView) {
         Glide.with(mContext).load(url).into(imageView);
+    }
+
+    /**
+     * Removes kept ads from the front of mPendingAds until one is still valid and has an image or
+     * an icon, and returns it; ads skipped on the way are dropped. Returns null once the list is
+     * empty.
+     */
+    private INativeAdvanceData takeNextRenderableAd() {
+        while (!mPendingAds.isEmpty()) {
+            INativeAdvanceData candidate = mPendingAds.remove(0);
+            if (hasRenderableContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same test that render applies: valid data with at least one image file or icon file.
+     */
+    private boolean hasRenderableContent(INativeAdvanceData data) {
+        if (data == null || !data.isAdValid()) {
+            return false;
+        }
+        if (data.getImgFiles() != null && data.getImgFiles().size() > 0) {
+            return true;
+        }
+        return data.getIconFiles() != null && data.getIconFiles().size() > 0;
+    }
+
+    /**
+     * Settles the outcome of render for the ad in iNativeAdvanceData, whether it came from a load
+     * or from the kept ads: a rendered ad is marked ready, arms the refresh timer when shown and
+     * is reported through onAdLoaded; a failed render is not reported as a load failure and the
+     * next ad is tried after refreshTime instead.
+     */
+    private void onAdRendered() {
+        //获取广告数据成功
+        if (!isShowFailed) {
+            isReady = true;
+            //开启定时器
+            startReloadTimer();
+            MLog.tlog("bannerAd", "unity --------------------call msNativeBannerListener.onAdLoaded");
+            adListener.onAdLoaded();
+        } else {
+            isReady = false;
+            //开启定时器，加载下一个广告
+            scheduleReload(refreshTime);
+        }
+    }
+
+    /**
+     * Renders the next kept ad in place of a new request and returns true. Returns false when the
+     * app is in the background or no kept ad can be rendered (unusable ones are dropped), so the
+     * caller falls back to load().
+     */
+    private boolean showNextPendingAd() {
+        if (Utils.isBackground(mContext)) {
+            return false;
+        }
+        INativeAdvanceData next = takeNextRenderableAd();
+        if (next == null) {
+            return false;
+        }
+        MLog.tlog(TAG, "bannerAd", "--> refresh with kept ad, " + mPendingAds.size() + " left");
+        // Same start as a load: render sets isShow again when the timer was armed for a visible
+        // banner, so the refresh timer is re-armed only then.
+        isShow = false;
+        isReady = false;
+        iNativeAdvanceData = next;
+        render();
+        onAdRendered();
+        return true;
     }
 
     /**
@@ -502,11 +584,15 @@
     }
 
     /**
-     * If a load is already in flight, the timer is re-armed for another refreshTime instead of
-     * starting a second request, but only while isShow is true.
+     * A refresh first shows the next kept ad from the last load and requests a new one only when
+     * none is left. If a load is already in flight, the timer is re-armed for another refreshTime
+     * instead of starting a second request, but only while isShow is true.
      */
     private void onReloadTimer() {
         if (!isLoading) {
+            if (showNextPendingAd()) {
+                return;
+            }
             load();
         } else {
             startReloadTimer();
